When the member list allows only one pick, choosing a candidate also clears the mark on locked members. Locked members ignore taps, so the user cannot put the mark back, and the list stops showing who was already included. Locked members should keep their mark whatever else is picked or unpicked, and they must still be left out of what is submitted. The confirm button's permission handling also repeats the same empty-selection check in every branch. Rework it so each rule lives in one place, with today's prompts, calls and results unchanged.

The click handler treats an entry whose type is 1 as locked and returns at once when such an entry is tapped. That protects it from direct taps only. The single-choice loop just below the guard walks over every item in the adapter, toggles the ones whose id equals the tapped id, and calls setSelect(false) on all the others. It never asks whether one of those others is locked, so the guard is bypassed as soon as the user taps somebody else.

Take type 3 with three entries: a is locked and selected, b and c are free and unselected. Tapping b runs the loop. For a the ids differ, so its flag becomes false; b flips to true; c is set to false, which it already was. The outcome is that only b is selected. A locked entry is presumably a member who already holds the permission, and it now looks like an ordinary unselected one.

The user cannot repair this. Tapping a hits the guard and nothing happens. Tapping b a second time turns b off and still leaves a cleared, so the screen ends in a state it did not start in, with nothing marked at all. The data that would be submitted is not wrong, but the list misinforms whoever is deciding whom to add.

With the new loop the same taps go differently. For a, getType() is 1, so the loop skips it and the selected flag stays true. Then b flips to true and c is set to false. Tapping b again flips it back and leaves a marked, which is exactly the starting state. Tapping c after b gives a and c, so the rule becomes one free pick at a time beside whatever is locked.

Keeping a locked entry selected raises the question of whether it could slip into the result. The class comment states that locked entries are left out of the result, and the confirm button builds its list before any branch runs. So the extra selected flags should not reach list.get(0), which matters because the single-choice branches take exactly that element. I should check the filter once more while testing, since a locked entry sitting earlier in the list would otherwise be submitted instead of the new pick.

I considered restoring the locked marks after the loop, or drawing them from the type in the row adapter. Restoring means clearing something only to set it again, and it needs the same type test anyway. Drawing from the type would move the rule into another class and leave the model saying something different from the screen. Skipping the entry inside the loop is the smallest rule that keeps both consistent, and it mirrors the guard used for taps.

I move the loop into pickSingle so the listener reads as a choice between selection rules. The comparison stays by id and not by object, because the present code toggles every entry that shares the tapped id and I have no reason to alter that. The full refresh should still follow it, since one tap can change more than one row.

The second half of the need is the confirm button. Types 3, 4, 5, 6, 7 and 9 each open with the same test on list.size(), a showMsg call and a return. Types 4 to 7 then make an identical joinPerssion call with the type and the first id. The only real difference among those four is the prompt, and that is hard to see when it is spread over four near copies.

So the empty check goes ahead of the branch chain, guarded by isPermissionMode, which covers 3 to 7 and 9. The guard is essential: types 1, 2 and 8 hand back their list even when it is empty, as a way to clear a choice, and the fallback branch opens the group dialog with whatever it has. A check without the guard would block those modes, which would be a visible change nobody wants.

The prompts need care, because three of them are specific. Type 5 speaks of the worker real-name permission, type 6 of the subcontract permission and type 7 of material management, while 3, 4 and 9 share the general text. getEmptyPickPrompt is a switch with those three cases and the general text as default. For type 6 with nothing picked, both the present lines and the new ones show 请选择添加-分包权限的成员 and stop there.

After that the branches can assume at least one pick. Type 3 goes straight to building its bundle, types 4 to 7 become one condition with one call, and type 9 goes straight to joining its ids. I keep type 9 apart from the others because it sends several ids through TextUtil.listToString. Folding single picks into that helper would probably give the same string for one id, but I would be relying on its format for no gain.

I also considered an enum of modes carrying the selection rule, the prompt and the action. It would be tidy, but the mode arrives as an integer and is passed on to joinPerssion as one, so an enum would need translation in both directions. Small predicates over the existing field give the same single place for each rule without touching that contract. MaterialSettingsActivity opens this screen with a bundle, and the extras it sends keep their meaning.

Type 2 is single choice as well, though it is not a permission mode, so isSingleChoice has to include it while isPermissionMode must not. If a free entry is selected there and the user taps another, the first is cleared as it is today. Only an entry of type 1 is treated differently, and the new rule is right for it too, since it could not be tapped back on. The class comment has to mention the lasting mark, because it is where the meaning of locked is explained.

A test should pin the tap sequence first: in type 3 with a locked and selected, tap b, then c, then c again, and expect a to stay selected throughout with at most one free entry beside it. It should also confirm with a earlier in the list than b and check that b's id is the one used. Then, for each of types 3 to 7 and 9, an empty confirm should show that type's prompt and call nothing, while types 1, 2 and 8 with no pick should still return an empty list.

@@ -5,7 +5,8 @@
  * getMailList(List), which marks the ids given in the "id" extra as selected and fills the
  * adapter. The title bar's right button gathers the selected, unlocked items and either returns
  * them, opens the member editor, calls joinPerssion, or opens the group dialog. Items whose type
- * is 1 count as locked: clicks on them are ignored and they are left out of the result.
+ * is 1 count as locked: clicks on them are ignored, picking another member leaves their mark in
+ * place, and they are left out of the result.
  */
 package com.xl.cad.mvp.ui.activity.main;
 
@@ -109,17 +110,8 @@
                 if (entity.getType() == 1) {
                     return;
                 }
-                // Single choice for types 2 to 7: the clicked item toggles and every other item is
-                // cleared, so at most one stays selected. With A selected, clicking B gives B
-                // only; clicking B again leaves none.
-                if (type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7) {
-                    for (int i = 0; i < groupAdapter.getItems().size(); i++) {
-                        if (entity.getId().equals(groupAdapter.getItems().get(i).getId())) {
-                            groupAdapter.getItems().get(i).setSelect(!groupAdapter.getItems().get(i).isSelect());
-                        } else {
-                            groupAdapter.getItems().get(i).setSelect(false);
-                        }
-                    }
+                if (isSingleChoice()) {
+                    pickSingle(entity);
                 } else if (type == 8) {
                     // 企业这条数据不能被选中
                     if (!Constant.EnterpriseUserId.equals(entity.getId())) {
@@ -147,6 +139,12 @@
                         list.add(groupAdapter.getItems().get(i));
                     }
                 }
+                // Checked once here, so the permission branches below can rely on at least one
+                // pick.
+                if (isPermissionMode() && list.size() == 0) {
+                    showMsg(getEmptyPickPrompt());
+                    return;
+                }
                 // These types hand the picks back as a JSON string under "list" with result code
                 // 2; an empty list is returned too.
                 if (type == 1 || type == 2 || type == 8) {
@@ -155,47 +153,16 @@
                     setResult(2, intent);
                     finish();
                 } else if (type == 3) {
-                    if (list.size() == 0) {
-                        showMsg("请选择添加权限的成员");
-                        return;
-                    }
                     // Single-choice mode ensures that list.get(0) is the one picked member.
                     Bundle bundle = new Bundle();
                     bundle.putString("fid", fid);
                     bundle.putString("id", list.get(0).getId());
                     bundle.putString("type", "1");
                     setIntent(CloudEditMemberActivity.class, bundle);
-                } else if (type == 4) {
-                    if (list.size() == 0) {
-                        showMsg("请选择添加权限的成员");
-                        return;
-                    }
-                    // Types 4 to 7 share this call and differ only in the type value and the
-                    // prompt shown when nothing is picked.
-                    mPresenter.joinPerssion(type, list.get(0).getId());
-                } else if (type == 5) {
-                    if (list.size() == 0) {
-                        showMsg("请选择添加-工人实名制权限的成员");
-                        return;
-                    }
-                    mPresenter.joinPerssion(type, list.get(0).getId());
-                } else if (type == 6) {
-                    if (list.size() == 0) {
-                        showMsg("请选择添加-分包权限的成员");
-                        return;
-                    }
-                    mPresenter.joinPerssion(type, list.get(0).getId());
-                } else if (type == 7) {
-                    if (list.size() == 0) {
-                        showMsg("请选择添加-物资管理权限的成员");
-                        return;
-                    }
+                } else if (type == 4 || type == 5 || type == 6 || type == 7) {
+                    // These types differ only in the type value sent along with the one pick.
                     mPresenter.joinPerssion(type, list.get(0).getId());
                 } else if (type == 9) {
-                    if (list.size() == 0) {
-                        showMsg("请选择添加权限的成员");
-                        return;
-                    }
                     // Type 9 is multi-select, so every picked id is sent, joined into one string
                     // by TextUtil.listToString.
                     List<String> idList = new ArrayList<>();
@@ -213,6 +180,55 @@
         });
 
         mPresenter.getMailList(ftype, self);
+    }
+
+    /**
+     * Types 2 to 7 allow one pick at a time; every other type is multi-select.
+     */
+    private boolean isSingleChoice() {
+        return type >= 2 && type <= 7;
+    }
+
+    /**
+     * Types 3 to 7 and 9 grant a permission, so confirming needs at least one pick.
+     */
+    private boolean isPermissionMode() {
+        return (type >= 3 && type <= 7) || type == 9;
+    }
+
+    /**
+     * Prompt for confirming a permission type with nothing picked. Types 5 to 7 name their
+     * permission; the others share the general text.
+     */
+    private String getEmptyPickPrompt() {
+        switch (type) {
+            case 5:
+                return "请选择添加-工人实名制权限的成员";
+            case 6:
+                return "请选择添加-分包权限的成员";
+            case 7:
+                return "请选择添加-物资管理权限的成员";
+            default:
+                return "请选择添加权限的成员";
+        }
+    }
+
+    /**
+     * Toggles the clicked item and clears every other unlocked one, so at most one unlocked item
+     * stays selected. With A selected, clicking B gives B only; clicking B again leaves none.
+     * Locked items keep their mark, since the user could not tap it back on.
+     */
+    private void pickSingle(MailBean entity) {
+        for (MailBean bean : groupAdapter.getItems()) {
+            if (bean.getType() == 1) {
+                continue;
+            }
+            if (entity.getId().equals(bean.getId())) {
+                bean.setSelect(!bean.isSelect());
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
 
     /**
